The powered-by footer always reports the same source, powered_by, in the link it opens. The footer can sit on several screens, but the page it opens cannot tell which screen the tap came from, because the source is a fixed literal passed into the format string. Host screens should be able to give the footer their own source. When a host sets nothing, or sets something blank, the link must stay exactly as it is today. Any value a host passes must be encoded, so it cannot break the query the way an unencoded channel name could.

Today the click listener builds the whole link inline. It reads the channel from ChannelStore at tap time and the language from SettingsStore. It then formats a URL whose utm_source slot is filled with the literal "powered_by". That value is passed as a format argument rather than written into the pattern, which suggests it was always meant to vary. Nothing in the view lets it vary, though. Every instance of the footer produces an identical utm_source, so from the link alone the chat screen, the lounge and any other host look the same.

The fix is to give each view instance its own source. The view keeps a field that starts at a default constant holding "powered_by", and a public setter lets the host screen replace it. I also add a getter so a host can read back what it set. Because the field initializer runs after the super constructor and before the constructor body calls init, the default is in place before any click can happen. The value is read only when the user taps, so a host that calls the setter any time before a tap gets its source into the link. The footer needs no reinflation or rebinding for that.

I considered reading the source from a styled XML attribute, which would let layouts declare it directly. That needs a declare-styleable entry the view does not reference today, and I would rather not lean on resources outside this class. I also considered reusing the view tag, but a tag is a general-purpose slot that other code may already use, and overloading it would be surprising. A plain setter is the smallest thing a host can call after inflating, and nothing is hidden in it.

Blank input needs a rule. A null, empty or whitespace-only source falls back to the default instead of producing an empty utm_source, so a host that passes an unset string still gets today's link. Non-blank values are trimmed, so accidental padding does not end up as leading or trailing %20 in the query. This is part of what the setter means, not a general null guard: the link should always carry some source.

The source is also URI-encoded, the same way the channel name already is. A host might pass "chat list" or "a&b". Unencoded, the first would put a raw space in the query and the second would split it into an extra parameter. Uri.encode leaves underscores, letters and digits alone, so the default "powered_by" encodes to itself and the default link is byte for byte what it is now.

While I am here I move the URL building out of the lambda into a private helper that takes the channel. The lambda now only reads the channel, checks it for null and starts the activity with the built URL. The comment there about the channel being read at tap time stays true, because the read still happens inside the listener. The comment that described the query as carrying "the fixed source powered_by" becomes false. It moves with the format call into the helper and now describes the source as set by the host, defaulting to powered_by, and encoded like the name. The file header comment also says the link uses the language and channel, so I extend it to mention the source.

Here is an example. The language is "en", the channel name is "A & B" and the id is "7". Today the query is utm_source=powered_by, utm_content=A%20%26%20B and utm_channel_id=7. With the new lines and no setter call, the query is identical. After setSource("lounge") it carries utm_source=lounge, with the other parameters unchanged. After setSource("  chat list ") it carries utm_source=chat%20list. After setSource("   ") or setSource(null), getSource() returns "powered_by" again and the link matches today's.

Some things stay as they are. The visibility binding in onAttachedToWindow is untouched, so white-label channels still hide the footer and edit-mode previews still skip the stores. The translated text spec and the transparent background are untouched. The order of format arguments is unchanged, since language, source, encoded name and id already fill the pattern in that sequence. The three constructors keep their signatures, so inflation from XML behaves as before.

The source is plain instance state and is not saved across configuration changes. A host that recreates the view on rotation has to set it again where it inflates the view. That matches how hosts probably configure the view anyway. It is also meant to be called from the main thread, like every other view setter, so I add no synchronization.

A test should pin down several things. Without a setter call, getSource() is "powered_by" and the built URL equals today's string for a sample channel. A set value appears encoded in utm_source. Null, empty and whitespace-only inputs reset to the default. Surrounding whitespace is trimmed. A value containing an ampersand does not add a query parameter. Because the URL helper is private, such a test would most likely go through getSource() and a captured intent from a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a translated "powered by" footer that starts a URL activity when tapped, using the current
- * language and channel. Every constructor runs init, which inflates the layout and wires the
+ * language, the channel and the source set by the host screen (powered_by unless one is set).
+ * Every constructor runs init, which inflates the layout and wires the
  * click. Once the view is attached to a window, it follows the channel state and hides itself for
  * white-label channels.
  */
@@ -28,8 +29,12 @@
 import io.channel.plugin.android.view.base.ChLinearLayout;
 
 public class ChannelPoweredByView extends DisposableView {
+  private static final String DEFAULT_SOURCE = "powered_by";
+
   private Context context;
   private ChLinearLayout root;
+  // Reported as utm_source in the link, so the opened page can tell which screen the tap came from.
+  private String source = DEFAULT_SOURCE;
 
   public ChannelPoweredByView(Context context) {
     super(context);
@@ -59,20 +64,7 @@
       Channel channel = ChannelStore.get().channelState.get();
 
       if (channel != null) {
-        SettingsStore settingsStore = SettingsStore.get();
-        // The query carries the settings language, the fixed source powered_by, the channel id and
-        // the URI-encoded channel name, so spaces or ampersands in the name cannot break the
-        // query.
-        IntentUtils.setUrl(
-            this.context,
-            String.format(
-                "https://vendor.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
-                settingsStore.language.get(),
-                "powered_by",
-                Uri.encode(channel.getName()),
-                channel.getId()
-            )
-        ).startActivity();
+        IntentUtils.setUrl(this.context, buildPoweredByUrl(channel)).startActivity();
       }
     });
 
@@ -94,4 +86,35 @@
     // registered on this view.
     ChannelSelector.bindChannel((channel) -> Views.setVisibility(this, !channel.isWhiteLabelFeature())).bind(this);
   }
+
+  /**
+   * Sets the source reported in the powered-by link, so a host screen can tell its footer apart
+   * from the others. A null or blank source falls back to powered_by, and surrounding whitespace is
+   * trimmed. The value is read at tap time, so it takes effect on the next tap.
+   */
+  public void setSource(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      this.source = DEFAULT_SOURCE;
+    } else {
+      this.source = source.trim();
+    }
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  private String buildPoweredByUrl(Channel channel) {
+    SettingsStore settingsStore = SettingsStore.get();
+    // The query carries the settings language, the source set by the host (powered_by by default),
+    // the channel id and the channel name. The source and the name are URI-encoded, so spaces or
+    // ampersands in either cannot break the query.
+    return String.format(
+        "https://vendor.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
+        settingsStore.language.get(),
+        Uri.encode(source),
+        Uri.encode(channel.getName()),
+        channel.getId()
+    );
+  }
 }
